The no-fill test only checks that a start and a failure event turn up somewhere for two ads. It would pass if the failure came before the start, and it says nothing about a load requested again after an earlier one failed. The return interstitial's failure is never checked either. Please have the tests demand that a load starts before it fails, cover the return interstitial without fill, and show that a failed load does not stop the next request for any of the three ads. Ad callbacks due within the usual settling time should not carry over between tests.

The no-fill test takes a count of logged event names, calls loadAd on NativeAdController and AppOpenAdController, settles the looper, and looks at the names logged since. Its two event checks use containsAll, which only asks whether each name is somewhere in the list. A load is a sequence, though: it starts, and then it fails. The present check knows the members of that sequence but not their order, and it is made for a single round of loading.

An example shows the first gap. Suppose the names since the count are 首页原生广告_加载失败 followed by 首页原生广告_开始加载. Today containsAll finds both and passes, although the list describes a failure that belongs to no start, and a start that never ends. With the stricter check, the index of the start is 1 and the index of the failure is 0, so the condition that the failure index be greater than the start index is false and the test fails. For the healthy order the indexes are 0 and 1 and it passes.

The second gap concerns what follows a failure. When no ad fills, the useful question is whether the app asks again the next time it is told to load. A loader that keeps a busy mark set after an error would log nothing the second time, and a test with one round cannot notice that. In such a case the second round's list is empty, the start index is -1, and the check reports that there is no start in []. I want that to be a failing test and not a silent loss of every later ad.

To judge two rounds apart, each needs its own count. One count at the top of the test will not do, because the events of the first round would satisfy the check meant for the second. So I put the counting, the loading and the settling into one helper, eventNamesDuring, which returns only what was logged between its start and the end of settling. The no-fill test uses it as well, so the count is no longer repeated by hand there. The test of the VIP flag keeps its own count, since it reads events across several steps, and I leave its expectations alone.

The order check becomes assertNoFill, which takes the part of the name before the underscore and the list of names. I use the first index for both the start and the failure. Taking the last failure would be more lenient: a list of failure, start, failure would pass, and the stray first failure is exactly what I want to see. Since the helper settles before it returns, a failure from the previous round should already have arrived and been left behind by the next count.

I considered comparing the whole list with an expected one. That would be stricter still, but the two loads in the no-fill test run side by side, so their events may interleave, and other events may be logged in the same period. Pinning all of that would tie the test to details nobody cares about. I also considered requiring as many failures as starts. If a loader schedules a retry of its own, a start could still be open when settling ends, and the test would fail for a legitimate reason. Order per ad is the property that matters.

The return interstitial gets its own case. The test of the VIP flag calls BannerAdController.loadAd and looks for names beginning with 返回插屏广告_, so I know which prefix belongs to that call. Its failure name probably follows the same pattern as the other two, ending in 加载失败, because both of those do. That is an inference from the naming and has to be confirmed when the case is run; if the name differs, the literal needs correcting, not the idea of the check.

The repeated-load case calls all three controllers twice and checks each ad in both lists. I pass the same function value to the helper both times, so the two rounds cannot drift apart. I expect the loaders to accept a new request once the failure callback has arrived, but that rests on code I still have to check. If one of them deliberately waits between requests, the case should advance the clock by that wait instead of dropping the second round.

With more tests that load ads, their independence matters more. The ad objects come from getInstance, so they probably live on from one test to the next, and the last steps of the VIP test set up a screen and click in it without settling afterwards. If that screen begins a load, its callback may still be due when the test ends, and a loader left busy would then make a later case fail depending on order. A second After method that settles once more runs whatever falls due in the usual 500 ms. It is separate from clearVip, which keeps its single purpose, and neither depends on which of them runs first.

Messages deserve a little care too. A bare assertTrue over a list of names says nothing on failure. Giving the ad's prefix and the list that was seen makes it clear whether the start is missing or the failure is missing or early, and an empty list points straight at a request that was swallowed.

The checks that nothing is loaded in the three objects after a failure stay in the no-fill test as they are. The order check implies the old containsAll, because both indexes must be found for it to pass, so no existing expectation gets weaker. The comment at the top has to change with this: it speaks of a count taken at the start of each test, which is no longer exact once a test may count twice, and it should also mention the settling after each test.

@@ -1,8 +1,9 @@
 /*
- * Checks ad loading when no ad ever fills, and what the VIP subscription flag turns off. Analytics
- * event names are read through FirebaseAnalytics, and only events logged after a count taken at
- * the start of each test are compared. clearVip turns the subscription off after every test, so
- * the next test starts without it.
+ * Checks ad loading when no ad ever fills, also when it is asked for again, and what the VIP
+ * subscription flag turns off. Analytics event names are read through FirebaseAnalytics, and only
+ * events logged after a count taken before the loads in question are compared. clearVip turns the
+ * subscription off after every test, so the next test starts without it, and finishLoads runs the
+ * ad callbacks that are still due.
  */
 package vip
 
@@ -42,6 +43,10 @@
     @After
     fun clearVip() = SkuStore.setGooglePlaySub(false)
 
+    /** Lets loads begun late in a test end there, so that the next test does not find them open. */
+    @After
+    fun finishLoads() = settle()
+
     /**
      * Advances the main looper's clock 500 ms and runs the tasks that fall due, including ad
      * callbacks.
@@ -50,22 +55,44 @@
 
     private fun eventNames() = FirebaseAnalytics.getInstance(app).events.map { it.name }
 
+    /** Runs [loads], settles, and returns only the event names logged in the meantime. */
+    private fun eventNamesDuring(loads: () -> Unit): List<String> {
+        val before = eventNames().size
+        loads()
+        settle()
+        return eventNames().drop(before)
+    }
+
+    /**
+     * Checks that [events] show a load of [ad] that starts and only then fails. [ad] is the part
+     * of the event name before the underscore.
+     */
+    private fun assertNoFill(ad: String, events: List<String>) {
+        val started = events.indexOf("${ad}_开始加载")
+        val failed = events.indexOf("${ad}_加载失败")
+        assertTrue("$ad: no start in $events", started >= 0)
+        assertTrue("$ad: no failure after the start in $events", failed > started)
+    }
+
     @Test
     fun controllersTakeTheNoFillPath() {
-        // Events logged before this point are skipped by drop(before).
-        val before = eventNames().size
-        NativeAdController.loadAd()
-        AppOpenAdController.loadAd()
-        settle()
+        val events = eventNamesDuring {
+            NativeAdController.loadAd()
+            AppOpenAdController.loadAd()
+        }
 
-        val events = eventNames().drop(before)
-        // Event names are compared as the literal strings the app logs.
-        assertTrue(events.containsAll(listOf("功能成功插屏广告_开始加载", "功能成功插屏广告_加载失败")))
-        assertTrue(events.containsAll(listOf("首页原生广告_开始加载", "首页原生广告_加载失败")))
+        assertNoFill("功能成功插屏广告", events)
+        assertNoFill("首页原生广告", events)
         // A load that failed leaves nothing loaded in any controller.
         assertFalse(ExportInterstitialAd.getInstance().loaded)
         assertNull(HomeNativeAd.getInstance().nativeAd)
         assertFalse(NativeAdController.isLoaded())
+    }
+
+    @Test
+    fun returnInterstitialTakesTheNoFillPath() {
+        // BannerAdController logs its loads under the return interstitial's name.
+        assertNoFill("返回插屏广告", eventNamesDuring { BannerAdController.loadAd() })
     }
 
     @Test
@@ -103,4 +130,21 @@
         // Without VIP, the default level starts the VIP screen.
         assertEquals(GoogleVipActivity::class.java.name, shadowOf(gated).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun failedLoadDoesNotBlockTheNextOne() {
+        val loads: () -> Unit = {
+            NativeAdController.loadAd()
+            AppOpenAdController.loadAd()
+            BannerAdController.loadAd()
+        }
+        val first = eventNamesDuring(loads)
+        // The first round has failed by now, so the second must ask for every ad again.
+        val second = eventNamesDuring(loads)
+
+        for (ad in listOf("功能成功插屏广告", "首页原生广告", "返回插屏广告")) {
+            assertNoFill(ad, first)
+            assertNoFill(ad, second)
+        }
+    }
 }
